When a log line refers to a known failure, the log table gives the user little help. Twelve-field rows show only the failure number, and four-field rows replace a code such as F12 with its text, so the code is lost from view. Every cell's tooltip is just its column name.

The tooltip of the failure number cell, or of the description cell in shorter rows, should also give the failure's code, text and help, with very long help shortened. Faults and alarms sharing a number must not be confused. Cell contents, and tooltips of unknown failures, stay as they are.

For a twelve-field line the present code already does most of the work and then throws it away. It walks the failure list, takes the first entry whose id equals the line's failure id, and reads that entry's text into a local called description. The row that follows is built from the failure id and the raw fields only, so description never reaches the table. The user sees a number, although the matching text has just been looked up.

The shorter rows have the opposite problem. There the fourth cell starts as field 3, trimmed, and a code like F12 can be swapped for the resolved failure text. That reads better, but the code itself vanishes from the row, and the code is what someone would look up in a manual or quote to support. In neither kind of row does the failure's help text appear.

Both calls to addRowTooltip pass two arrays: the column names first, the cells second. Judging by the method name, the first array is probably one tooltip per cell, which means that today each tooltip repeats its column header. I still have to check in TooltipTableModel that it reads that array by column position. If it does, this is the natural place for the explanation, because it needs no new column and no change to any cell.

Adding a column for the text would be the other obvious route. I decide against it because the headers come from the first line of the log and the cells follow the fields of each line, so an extra cell would have no header to sit under. Putting the text into the id cell is worse still, since it would change row content that other code may compare or store. A tooltip leaves the cells exactly as they are.

I want one routine that takes the column names, a cell position, a code and the failure found, and returns the tooltips for the row. It has to work on a clone of the names. Writing into the array returned by getColumnNames could alter the table's own headers, and every later row would then inherit the previous row's explanation. Cloning also keeps the runtime array type, which matters if the model casts that argument.

If no failure is found, the routine hands back the very array it received, so those rows pass to addRowTooltip what they pass today. The same happens when the header has too few columns to contain the chosen position. A header with three names and a four-cell row would otherwise run past the end of the array, and a missing tooltip is a much better outcome than a lost row.

The twelve-field lookup needs more care now that its result becomes visible. It compares ids only, while the comment on the shorter rows says that a code matches on number and on the first letter of the type. The same number can therefore presumably belong to both a fault and an alarm. As long as the text was discarded, picking the wrong one did no harm; in a tooltip it would mislead. I make the lookup also require that the failure's type starts with the first letter of field 1. If that field is empty, the id decides alone, as it does now.

I keep the string comparison of ids for these rows, so 012 and 12 remain different there. Moving to a numeric comparison would bring in the parse failure that the comment on the shorter rows warns about, and a non-numeric id in the list could then stop a row that is added today. Likewise, a failure entry without a type simply does not match a line that carries a type letter, instead of raising an exception.

Take a twelve-field line with 12 in field 0 and F in field 1, under a first column named Id. Suppose the list holds an alarm 12 and then a fault 12 with the text Overcurrent and the help Check the load. At present the loop stops at the alarm, its text goes unused, and the first tooltip is Id. With the new lookup the alarm is passed over because its type does not start with F, and the first tooltip becomes Id - 12 - Overcurrent - Check the load. The cell still shows 12.

Now take a four-field line whose last field is F12, under a fourth column named Description, with the same list. Today the cell reads Overcurrent, the tooltip reads Description, and F12 is nowhere in the row. Afterwards the cell still reads Overcurrent, while the tooltip reads Description - F12 - Overcurrent - Check the load. To get there I have to remember the trimmed field before it is overwritten, and let the failure variable live outside the block that handles the fourth field. The matching of the shorter rows does not need to change.

Failure data can be incomplete. The present twelve-field code wraps the reading of the text in a try with an empty catch, so a failure without text does not cost the row. I keep that attitude for both text and help: whatever cannot be read counts as empty, and empty parts are left out along with their separator. A failure with no help in the first example gives Id - 12 - Overcurrent, with no dangling dash.

Help text can be long or spread over several lines, and Swing draws a plain tooltip as a single line. I therefore fold runs of whitespace into one space and limit the help to 200 characters. Help of exactly 200 characters stays whole; at 201 it is cut to the first 197 characters, any trailing space is dropped, and three dots follow. I considered HTML to wrap the text, but then characters such as a less-than sign in the data would need escaping, and I would be relying on how the table renders its tooltips. Plain text is the safer choice.

The alarm, event and fault log controllers all extend this class and override getDataModel. They need no change: the helpers are private, nothing new is abstract, and the signature of appendLog is untouched. All three should gain the richer tooltips simply by inheriting the method, provided they do not override it. The description at the top of the file should mention the tooltip, since it explains what becomes of each kind of line.

A test should capture the two arrays given to addRowTooltip. I would pin down the alarm and fault sharing a number in both list orders, a resolved short code, an unknown code whose tooltips equal the column names, a failure without help, and help of 200 and 201 characters. It should also check that the cells are the same as before, and that the model's column names are unchanged after an explained row, because an accidental write into the shared array is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Turns semicolon-separated log lines into table rows, keeping both the rows and the raw lines.
  * The first line given to appendLog becomes the column headers. Later lines become either
  * twelve-cell rows, deduplicated by content, or four-cell rows whose description may be resolved
- * through the parameter failure list. load fills the logs map from the primary file. readLog
+ * through the parameter failure list. When the failure of a line is found in that list, the
+ * tooltip of one cell also gives its code, text and help.
+ * load fills the logs map from the primary file. readLog
  * clears that map, notifies listeners with a LogsClear event and asks the base controller to read
  * the device log section again.
  */
@@ -42,6 +44,20 @@
 public abstract class LogController_SSW900 extends AbstractLogFileController {
 
     private final String CSV_COLUMN_SEPARATOR = ";";
+
+    private static final String TOOLTIP_SEPARATOR = " - ";
+
+    /**
+     * Longest help text put into a tooltip, in characters; longer texts are cut and end in dots.
+     */
+    private static final int TOOLTIP_HELP_LENGTH = 200;
+
+    /**
+     * Cells whose tooltip explains the failure: the failure id in twelve-cell rows and the
+     * description in four-cell rows.
+     */
+    private static final int FAILURE_ID_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 3;
 
     /**
      * Rows already added, one list of strings per log line; twelve-cell rows are added only when
@@ -118,26 +134,10 @@
             ParamParameters paramParameters = getResource().getLookup().lookup(AbstractParametersData.class).getParameters();
             if (ttModel != null) {
                 if (columns.length == 12) {
-                    ParamFailure failure = null;
-
-                    for (ParamFailure tmpFailure : paramParameters.getParamFailures().getParamFailure()) {
-                        // Ids compare as strings here, so 012 and 12 differ, unlike the numeric
-                        // match in the shorter-row branch.
-                        if (tmpFailure.getFailureId().equals(log.getFailureId())) {
-                            failure = tmpFailure;
-                            break;
-                        }
-                    }
-
-                    String description = "";
-                    try {
-                        description = failure.getVariableText().getText();
-                    } catch (Exception e) {
-
-                    }
+                    ParamFailure failure = findFailure(paramParameters, log.getFailureId(), columns[1]);
 
                     ttModel.addRowTooltip(new Object[]{
-                        ttModel.getColumnNames(),
+                        failureTooltips(ttModel.getColumnNames(), FAILURE_ID_COLUMN, log.getFailureId(), failure),
                         new Object[]{log.getFailureId(), columns[1], columns[2], columns[3], columns[4], columns[5], columns[6], columns[7], columns[8], columns[9], columns[10], columns[11]}});
                     
                     ArrayList<String> list = new ArrayList<>();
@@ -153,9 +153,11 @@
                 } else if (columns.length >= 3) {
                     
                     String description = "";
+                    String code = "";
+                    ParamFailure failure = null;
                     if (columns.length >= 4) {
                         description = columns[3].trim();
-                        ParamFailure failure = null;
+                        code = description;
                         // A code like F12 splits into the letter F and the number 12. It matches a
                         // failure whose id parses to 12 (012 matches too) and whose type starts
                         // with F. A failure id that is not numeric makes parseInt throw.
@@ -178,7 +180,9 @@
 
                     // Shorter rows always have four cells. The fourth is the resolved failure
                     // text, or the trimmed field 3, or empty when the line has only three fields.
-                    ttModel.addRowTooltip(new Object[]{ttModel.getColumnNames(),
+                    // A code replaced by its text in the cell stays readable in the tooltip.
+                    ttModel.addRowTooltip(new Object[]{
+                        failureTooltips(ttModel.getColumnNames(), DESCRIPTION_COLUMN, code, failure),
                         new Object[]{log.getFailureId(), columns[1], columns[2], description}});
 
                     ArrayList<String> list = new ArrayList<>();
@@ -189,6 +193,70 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first failure with the given id whose type starts with the first letter of the
+     * type field, or null when there is none. With an empty type field the id decides alone.
+     */
+    private ParamFailure findFailure(ParamParameters paramParameters, String failureId, String typeField) {
+        String type = typeField.trim();
+
+        for (ParamFailure tmpFailure : paramParameters.getParamFailures().getParamFailure()) {
+            // Ids compare as strings here, so 012 and 12 differ, unlike the numeric match used
+            // for four-cell rows.
+            if (failureId.equals(tmpFailure.getFailureId())) {
+                String failureType = tmpFailure.getFailureType();
+                if (type.isEmpty() || (failureType != null && failureType.startsWith(type.substring(0, 1)))) {
+                    return tmpFailure;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the tooltips of one row: the column names, with code, text and help of the failure
+     * added to the given column. The names come back as they are when there is no failure or no
+     * such column; otherwise a copy is changed, so the headers of the model stay intact.
+     */
+    private Object[] failureTooltips(Object[] columnNames, int column, String code, ParamFailure failure) {
+        if (failure == null || column >= columnNames.length) {
+            return columnNames;
+        }
+
+        StringBuilder tooltip = new StringBuilder();
+        for (String part : new String[]{String.valueOf(columnNames[column]), code, failureText(failure), failureHelp(failure)}) {
+            if (!part.isEmpty()) {
+                tooltip.append(tooltip.length() > 0 ? TOOLTIP_SEPARATOR : "").append(part);
+            }
+        }
+
+        Object[] tooltips = columnNames.clone();
+        tooltips[column] = tooltip.toString();
+        return tooltips;
+    }
+
+    private String failureText(ParamFailure failure) {
+        try {
+            return failure.getVariableText().getText().trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String failureHelp(ParamFailure failure) {
+        try {
+            // A plain tooltip is a single line, so line breaks in the help become spaces.
+            String help = failure.getParamFailureHelp().getVariableText().getText().replaceAll("\\s+", " ").trim();
+            if (help.length() > TOOLTIP_HELP_LENGTH) {
+                help = help.substring(0, TOOLTIP_HELP_LENGTH - 3).trim() + "...";
+            }
+            return help;
+        } catch (Exception e) {
+            return "";
         }
     }
 
